Tapping a product in the listing is meant to open the detail screen with a shared-element image animation on API 21 and above. The listing and detail fragments get shared-element transitions, but the tapped item's view is never handed to the fragment transaction. As a result no image is carried across, and the change-image transform never runs. When the tapped item, or the image inside it, carries a transition name, that view should be paired with the detail screen so the animation actually plays. Taps on unnamed items, and on older devices, should behave as they do today.

On API 21 and above, the view-click path in `onViewClicked` sets three transitions. The listing fragment gets a shared-element return transition and a fade exit, and the new `ProductDetailFragment` gets the matching shared-element enter transition, the two shared-element ones inflated from `R.transition.change_image_transform`. The fragment transaction itself only does `replace(R.id.container, productDetailFragment)` and `addToBackStack("transaction")` before `commit()`. The `view` parameter is never used at all.

That is the cause of the gap. A shared-element transition on a fragment transaction only animates views that are registered with `addSharedElement`. With nothing registered, the enter and return transitions have no element to act on. The user sees the listing fade out and the detail screen simply appear. The transitions are configured with care and then quietly do nothing.

The fix is to register the tapped view, or the right view inside it, with the transaction under its transition name. This goes inside the existing `Build.VERSION.SDK_INT >= 21` block, next to the transitions it belongs with, and before `transaction.commit()`. I use the name the view already carries rather than inventing one. The detail fragment has to give its own target view the same name for the pairing to land, and the names are probably assigned by the adapter and the detail layout. If I made up a name here, it would almost certainly not match anything on the other side.

The view passed to `onViewClicked` is probably the whole row, not the product image. The transition resource is an image transform, so the named view is most likely an image inside the row. So I search the hierarchy. The clicked view is used if it has a non-empty transition name. Otherwise I take the first descendant with one, depth first in child order. Looking only at the clicked view would usually find nothing. Requiring callers to pass the image instead would mean changing the adapter, which this listener does not own. The search lives in a small static helper marked `@TargetApi(21)`, because `View.getTransitionName` only exists from API 21. It is only reached inside the version check. The helper needs the `TargetApi` and `ViewGroup` imports.

Edge cases come next. If nothing in the clicked view is named, the helper returns null and nothing is registered. The transaction then behaves exactly as today: fade exit, no carried element, and no exception, which `addSharedElement` would otherwise risk with a null or empty name. A null view is treated the same way. Below API 21 the whole block is skipped as before, so older devices are untouched. Only one element is registered per tap, so duplicate names elsewhere in the list do not matter to this transaction. When a row holds several named views, the first one in depth-first order wins.

Here are two examples. Take a row whose image view has the transition name "product_42" and whose row view has none. Today the transaction registers nothing and the change-image transform has no target. With the new lines, the search skips the unnamed row, finds the image and calls `addSharedElement(image, "product_42")`. The image then morphs into the detail fragment's view of that name. A row with no named views at all gives null from the helper, so the transaction is identical to the current one. The tracking event and back-stack entry are the same in both cases.

Some other things have to move with this. The comment above the transition block describes what is set before the commit, so it gains a sentence about the pairing. The header comment mentions shared-element transitions and claims that every method first asks `EvdezoCrashReporter` for a patch. The new private helper has no patch lookup, since it is an internal step of `onViewClicked`, which already has its own. So that sentence has to narrow to the listener methods. Nothing changes for the patch path, the position handler or the plain click, and construction stays the same, so `new ProductListItemListener(this)` in the listing fragment is unaffected.

A test should pin down the lookup order. A named clicked view is returned itself even when its children are named too. An unnamed row with a named nested image returns the image. A hierarchy with only empty or missing names returns null. On an API 21+ device, the transaction should register exactly one shared element under the found view's name, and none when the helper returns null.

@@ -1,16 +1,19 @@
 /*
  * Handles item events from the product listing. A position event moves the listing's progress bar.
  * A view click opens ProductDetailFragment for the clicked product, with shared-element
- * transitions on API 21 and above. The plain click has no body of its own, so only a registered
- * Evdezo patch does anything there. Every method first asks EvdezoCrashReporter for a patch and
- * runs that patch instead when one exists.
+ * transitions on API 21 and above. There the clicked view, or the first view inside it that has a
+ * transition name, is carried over to the detail screen as the shared element. The plain click has
+ * no body of its own, so only a registered Evdezo patch does anything there. Every listener method
+ * first asks EvdezoCrashReporter for a patch and runs that patch instead when one exists.
  */
 package com.zendalia.android.view.fragments;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.v4.app.FragmentTransaction;
 import android.transition.TransitionInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zendalia.android.R;
 import com.zendalia.android.callbacks.ViewListener;
@@ -72,13 +75,45 @@
             FragmentTransaction transaction = this.parent.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, productDetailFragment).addToBackStack("transaction");
             // Transitions are set before the commit and only on API 21 and above. The listing gets
             // a shared-element return transition and a fade exit, and the detail fragment gets the
-            // matching shared-element enter transition.
+            // matching shared-element enter transition. The named view found in the clicked view is
+            // registered under its own transition name, so the detail fragment's matching view must
+            // use the same name. When nothing is named, no element is registered.
             if (Build.VERSION.SDK_INT >= 21) {
                 this.parent.setSharedElementReturnTransition(TransitionInflater.from(this.parent.getActivity()).inflateTransition(R.transition.change_image_transform));
                 this.parent.setExitTransition(TransitionInflater.from(this.parent.getActivity()).inflateTransition(android.R.transition.fade));
                 productDetailFragment.setSharedElementEnterTransition(TransitionInflater.from(this.parent.getActivity()).inflateTransition(R.transition.change_image_transform));
+                View sharedElement = findSharedElement(view);
+                if (sharedElement != null) {
+                    transaction.addSharedElement(sharedElement, sharedElement.getTransitionName());
+                }
             }
             transaction.commit();
         }
     }
+
+    /*
+     * Finds the view to carry over to the detail screen: the clicked view itself when it has a
+     * transition name, otherwise the first descendant that has one, searched depth first in child
+     * order. Returns null when nothing in the clicked view is named.
+     */
+    @TargetApi(21)
+    private static View findSharedElement(View view) {
+        if (view == null) {
+            return null;
+        }
+        String name = view.getTransitionName();
+        if (name != null && name.length() > 0) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findSharedElement(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
